Opening the profile screen with a preselected tab, or switching to the Trends tab, does not change the screen until the analytics data has loaded. The new state is only emitted after the statistics snapshot, and for Trends the ephemeral-text check, have arrived and the event has been logged. A slow load therefore makes a tab tap look ignored. We want the selected tab to show immediately, with analytics following in the background for every tab change. The same events should still be logged with the same values, and reselecting a tab or passing an unknown index should behave as today.

The problem is one of ordering. When ScreenOpened arrives in a loaded state, the code works out effectiveState synchronously, but it then returns observeTrendsUserProperties().flatMapPublisher and only creates the Flowable holding effectiveState inside that lambda. The state is finished before the statistics are requested, yet it cannot leave until they arrive. Nothing in userProperties feeds into the state; it is only an argument to logProfileOpened.

The Trends branch of ProfileTabSelected waits for even more. It zips the statistics with hasEphemeralText(), logs in doOnSuccess, and only after ignoreElement() does andThen build the new state through fromCallable. The slower of the two sources decides when the tab changes. History has no such wait, because it logs synchronously and returns Flowable.just, so the two tabs respond differently to the same tap for a reason that has nothing to do with their content.

Take a loaded state whose tabs are Trends at index 0 and History at index 1, with History selected. The user taps index 0 and the statistics need two seconds. Today the flow emits nothing for those two seconds, then logs Trends, then emits the state with index 0. With the order reversed, the state with index 0 is emitted as soon as the flow is subscribed to, and logTrendsOpened runs two seconds later with the same userProperties and hasText arguments.

The delay can also produce a wrong result, not just a late one. The lambda passed to fromCallable closes over the state that was current when the event was processed. Suppose the base class lets flows overlap. The user taps index 0 and then index 1 before the statistics arrive. The second tap still sees selectedTabIndex 1, so it is treated as a reselection and re-emits index 1, and afterwards the first flow delivers index 0. The user ends up on Trends after asking for History. If the first state goes out at once, the second tap should compare against 0 and count as a real switch to History.

The ordering should be expressed in one place, because two branches need it. I add a small helper, emitThenLog, which takes the new state and a Completable for the log, and returns Flowable.just(state).concatWith(log). RxJava's concatWith accepts a CompletableSource and subscribes to it only after the first source has completed, so the state always precedes the log. It also keeps the analytics inside the flow that process returns, so cancelling that flow still cancels a pending log.

I considered subscribing to the logging separately and returning only the state. That would free the returned flow entirely, but it would need a place to hold the Disposable and a rule for when to dispose it, and errors would no longer travel through the flow. Both are bigger changes than the problem calls for. Emitting the state twice, before and after the log, would be worse, because the second emission could overwrite a newer state in exactly the way described above.

To pass logs around as values, each one has to be a Completable. The open and close logs both need a single ProfileTrendsUserProperties, so logWithTrendsUserProperties takes a lambda, runs it in doOnSuccess and ends with ignoreElement. The Trends log keeps its existing zip, moved into its own logTrendsOpened function without the andThen step. The private logHistoryOpened changes from a plain call to Completable.fromAction, which makes it fit the same helper.

With that in place the tab branch no longer needs two nested when expressions. It returns emptyFlow() if the state is not loaded, handles the reselection, looks up the tab kind, and passes the selected state together with logTabOpened(kind) to the helper. A missing kind still returns emptyFlow() early, so the when inside logTabOpened only has to cover Trends and History, the two non-null values that the present when already lists.

The order of the checks matters. The comparison with selectedTabIndex must stay ahead of the kind lookup, because today a reselected index re-emits the state whether or not a tab exists there. The call to withSelectedTabIndex for a new index must stay behind the lookup, so that an index without a tab never reaches it. With the same two tabs and index 1 selected, tapping index 1 emits the state once and logs nothing, and tapping index 5 emits nothing and logs nothing, both before and after this work.

ScreenClosed has no state to emit, so it needs no reordering. It currently logs inside flatMapPublisher and returns emptyFlow() from the lambda. I move it to the shared logging helper and turn the resulting Completable into an empty flow with toFlowable<ProfileState>(). The duration and closeScreen are still computed before the statistics load, so the logged values do not change. The gain here is that the open and close logs read the same way.

There are two side effects to accept knowingly. The History event is now logged after its state is emitted, where today it is logged while process is still running. Also, if the logger throws there, the exception reaches the flow as an onError signal after the state, and not directly from process. For the open and Trends logs an exception already arrives as onError, but now the state gets out first, which is the better outcome for the user.

How far this helps depends a little on EventProcessor, which still has to be checked. If it runs the flows one after another, a second tap would probably still wait for the first log to finish, although the first tap now takes effect at once. The state will probably also be delivered on a different thread, since it no longer follows the statistics onto theirs. A Single that neither succeeds nor fails still leaves its log pending, but it can no longer hold back the state.

The header comment describes the class as fetching a statistics snapshot for each logged event. That is already inaccurate for the History log, which passes only an entry point, so I narrow the sentence to the open, close and Trends logs and state the new ordering beside it. The constructor gains no parameter, so the place in FactoryModule that builds ProfileViewModel needs no attention.

A test should drive process with statistics backed by a subject that has not emitted yet. Selecting Trends from History should give one value with index 0 while the logger has received nothing; after the subject emits, the logger should receive one Trends event and the flow should complete without a second value. The same pattern applies to ScreenOpened with initialTabIndex 1. Further cases should pin the History order, the silent reselection, the ignored index 5, and a close that emits no state but logs once.

@@ -1,7 +1,8 @@
 /*
  * Turns profile UI events into new profile states and one-shot effects, logging analytics for
  * screen opens, closes and tab switches. ScreenOpened sets openedAtMillis, and ScreenClosed reads
- * it and resets it to measure the visit. Each logged event first fetches one statistics snapshot,
+ * it and resets it to measure the visit. A new state is emitted before its analytics run, so the
+ * selected tab never waits for them. The open, close and Trends logs first fetch one statistics snapshot,
  * which falls back to all-false properties on error so a failed load does not end the stream.
  * Events that arrive before the state is loaded produce no states.
  */
@@ -12,6 +13,7 @@
 import app.statistics.LoadStatisticsUseCase
 import app.statistics.UserStatisticsItem
 import app.statistics.toProfileTrendsUserProperties
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.quasania.presentation.analytics.ProfileTrendsUserProperties
@@ -45,10 +47,12 @@
                 // timing starts at the event.
                 openedAtMillis = System.currentTimeMillis()
 
-                observeTrendsUserProperties().flatMapPublisher { userProperties ->
-                    profileEventLogger.logProfileOpened(entryPoint, openScreen, initialTabIndex, userProperties)
-                    Flowable.just<ProfileState>(effectiveState)
-                }
+                emitThenLog(
+                    effectiveState,
+                    logWithTrendsUserProperties { userProperties ->
+                        profileEventLogger.logProfileOpened(entryPoint, openScreen, initialTabIndex, userProperties)
+                    },
+                )
             }
 
             is ProfileUiEvent.ScreenClosed -> {
@@ -67,43 +71,25 @@
                 // old start time.
                 openedAtMillis = 0L
 
-                observeTrendsUserProperties().flatMapPublisher { userProperties ->
+                // Closing changes no state, so the flow only runs the log and then completes.
+                logWithTrendsUserProperties { userProperties ->
                     profileEventLogger.logProfileClosed(closeScreen, durationSeconds, userProperties)
-                    emptyFlow()
-                }
+                }.toFlowable<ProfileState>()
             }
 
             is ProfileUiEvent.ProfileTabSelected -> {
                 val index = event.index
-                when (state) {
-                    is ProfileState.LoadedProfileState -> {
-                        // Reselecting the current tab re-emits the state without logging.
-                        if (index == state.selectedTabIndex) {
-                            return Flowable.just<ProfileState>(state.withSelectedTabIndex(index))
-                        }
-                        // An out-of-range index gives a null kind and emits nothing.
-                        when (state.viewItem.tabs.getOrNull(index)?.kind) {
-                            // The Trends log waits for both the statistics and the ephemeral-text
-                            // check, and the new state is emitted only after logging.
-                            ProfileTabKind.Trends ->
-                                Single.zip(observeTrendsUserProperties(), hasEphemeralText()) { userProperties, hasText ->
-                                    userProperties to hasText
-                                }.doOnSuccess { (userProperties, hasText) ->
-                                    profileEventLogger.logTrendsOpened(userProperties, hasText)
-                                }.ignoreElement()
-                                    .andThen(Flowable.fromCallable<ProfileState> { state.withSelectedTabIndex(index) })
+                val loadedState = state as? ProfileState.LoadedProfileState ?: return emptyFlow()
 
-                            ProfileTabKind.History -> {
-                                logHistoryOpened(HistoryEntryPoint.ProfileTab)
-                                Flowable.just<ProfileState>(state.withSelectedTabIndex(index))
-                            }
+                // Reselecting the current tab re-emits the state without logging.
+                if (index == loadedState.selectedTabIndex) {
+                    return Flowable.just<ProfileState>(loadedState.withSelectedTabIndex(index))
+                }
 
-                            null -> emptyFlow()
-                        }
-                    }
+                // An out-of-range index has no kind and emits nothing.
+                val kind = loadedState.viewItem.tabs.getOrNull(index)?.kind ?: return emptyFlow()
 
-                    else -> emptyFlow()
-                }
+                emitThenLog(loadedState.withSelectedTabIndex(index), logTabOpened(kind))
             }
 
             is ProfileUiEvent.CustomizeClicked -> {
@@ -117,6 +103,33 @@
             }
         }
     }
+
+    /**
+     * Emits the new state at once and subscribes to the log only afterwards, so slow analytics
+     * never delay the screen. The log stays part of the returned flow and is cancelled with it.
+     */
+    private fun emitThenLog(state: ProfileState, log: Completable): Flowable<ProfileState> =
+        Flowable.just<ProfileState>(state).concatWith(log)
+
+    private fun logTabOpened(kind: ProfileTabKind): Completable =
+        when (kind) {
+            ProfileTabKind.Trends -> logTrendsOpened()
+            ProfileTabKind.History -> logHistoryOpened(HistoryEntryPoint.ProfileTab)
+        }
+
+    // The Trends log waits for both the statistics and the ephemeral-text check.
+    private fun logTrendsOpened(): Completable =
+        Single.zip(observeTrendsUserProperties(), hasEphemeralText()) { userProperties, hasText ->
+            userProperties to hasText
+        }.doOnSuccess { (userProperties, hasText) ->
+            profileEventLogger.logTrendsOpened(userProperties, hasText)
+        }.ignoreElement()
+
+    // Runs the given log once the statistics snapshot has arrived.
+    private fun logWithTrendsUserProperties(log: (ProfileTrendsUserProperties) -> Unit): Completable =
+        observeTrendsUserProperties()
+            .doOnSuccess { userProperties -> log(userProperties) }
+            .ignoreElement()
 
     // The history tab counts as selected only when the current tab is History; anything else is Trends.
     private fun ProfileState.LoadedProfileState.getScreenTab(): ProfileScreenTab =
@@ -151,7 +164,7 @@
     private fun buildProfileTrendsUserProperties(items: List<UserStatisticsItem>): ProfileTrendsUserProperties =
         items.toProfileTrendsUserProperties()
 
-    private fun logHistoryOpened(entryPoint: HistoryEntryPoint) {
-        profileEventLogger.logHistoryOpened(entryPoint)
-    }
+    // Needs no statistics, so it logs as soon as it is subscribed to.
+    private fun logHistoryOpened(entryPoint: HistoryEntryPoint): Completable =
+        Completable.fromAction { profileEventLogger.logHistoryOpened(entryPoint) }
 }
